Code that receives an integer code has no shared way to ask whether it is a message status. The class overview gives statuses as 1100–1103, although one status is 1200. Give callers a reliable answer covering every defined status, and make the overview accurate.

The class only offers bare constants, so anyone holding a code and wanting to know whether it is a message status has to write that test themselves. The natural guide is the overview at the top, which says message statuses run from 1100 to 1103. That is incomplete: msgStatusLimit sits at 1200, apart from msgStatusSending, msgStatusSuccess, msgStatusFailed and msgStatusCanceled. A caller who trusts the overview and compares against those two bounds silently misses the limit status.

I want the question answered next to the constants, since this is where the set of statuses is decided. Stretching a range test to 1100–1200 would accept 1104 through 1199, which are not defined as statuses here, and renumbering msgStatusLimit could break stored or transmitted values. So isMsgStatus names each of the five constants in a switch. They are compile-time int constants, so they work directly as case labels, and the method needs no state or collection.

Take 1200: a check built from the present overview says it is not a status, while isMsgStatus returns true through the msgStatusLimit label. For 1104 the new method returns false, as it does for 1006, which the overview places among the message types. Zero and negative numbers also reach the default branch and give false, so no input throws.

The overview has to change too, both to mention 1200 and because the class no longer holds only fields. No constant changes its name or value, so the error message entries keyed on CODE_2000, CODE_9000 and CODE_9001 are unaffected. The cost of an explicit list is that a future status must be added to the switch as well, and the comment on the method says why the values are listed. A test should pin true for all five statuses and false for 1099, 1104, 1199 and 1201, the values that a range comparison is most likely to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shared integer codes and string keys for the chat package, kept as public static final fields in
  * one class. ErrorMessages uses CODE_2000, CODE_9000 and CODE_9001 as keys for its messages.
- * Message types (1000–1007), message statuses (1100–1103) and chat target types (0–2) fall in
- * separate numeric ranges.
+ * Message types (1000–1007), message statuses (1100–1103, plus msgStatusLimit at 1200) and chat
+ * target types (0–2) do not overlap; isMsgStatus tells whether a code is a message status.
  */
 package app.chat;
 
@@ -66,4 +66,21 @@
     public static final int msgStatusFailed = 1102; //消息当前状态:失败
     public static final int msgStatusCanceled = 1103; //消息当前状态:撤销
     public static final int msgStatusLimit = 1200;
+
+    /**
+     * 判断给定的整数是否为消息状态。
+     * msgStatusLimit 不在 1100–1103 的连续范围内，因此逐个列出，不做范围比较。
+     */
+    public static boolean isMsgStatus(int code) {
+        switch (code) {
+            case msgStatusSending:
+            case msgStatusSuccess:
+            case msgStatusFailed:
+            case msgStatusCanceled:
+            case msgStatusLimit:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
